Clustering always starts at groups of more than ten markers, because that number is hard-coded in the renderer. Screens that show few or many vehicles need a different cut-off. The threshold should be adjustable per renderer, and the current behaviour should stay the default.

Whether a group is drawn as one cluster or as single markers is decided in `shouldRenderAsCluster`. It ends with `return cluster.getSize() > 10;`. The number is baked into the method, so every screen that builds a `ClusterItemRender` gets the same cut-off. Two places construct it: the notifications list with the two-argument constructor, and the location view with the three-argument one that shares `removeSpeed`. Neither has a way to say "cluster earlier" or "cluster later". For a map that follows a handful of vehicles, or one packed with hundreds of notification markers, that is a real limitation.

I want a per-instance threshold field that defaults to a public constant of 10, plus a getter and a setter. I could add another constructor argument instead. That would multiply the constructor overloads, which already come in two variants, and it would force both existing callers to choose. A setter leaves both call sites compiling and behaving exactly as today. The `>` comparison stays strict, so the field means "more than this many items clusters", which keeps the existing comment's example accurate for the default. The `removeSpeed` loop before the return is independent of the threshold and stays as it is.

A negative threshold would make every group cluster and looks like a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every group clusters. Changing the threshold does not redraw markers that are already on the map. A caller probably needs to trigger the cluster manager's re-clustering afterwards, and I mention that in the field's doc comment. A test should pin down the default of 10, the boundary at threshold and threshold plus one, and the rejection of -1.

Examples: with the default, a group of 10 returns false and a group of 11 returns true, the same as now. After `setClusterThreshold(3)`, a group of 4 returns true where it returns false today, and a group of 3 still returns false.

@@ -32,6 +32,26 @@
      * see it when it is set here.
      */
     ObservableBoolean removeSpeed;
+
+    /** Cluster threshold used unless a caller sets another one. */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 10;
+
+    /**
+     * Groups holding more than this many items draw as a cluster; smaller groups draw as single
+     * markers. Markers already on the map are only redrawn when the manager clusters again.
+     */
+    private int clusterThreshold = DEFAULT_CLUSTER_THRESHOLD;
+
+    public int getClusterThreshold() {
+        return clusterThreshold;
+    }
+
+    public void setClusterThreshold(int clusterThreshold) {
+        if (clusterThreshold < 0) {
+            throw new IllegalArgumentException("clusterThreshold must not be negative");
+        }
+        this.clusterThreshold = clusterThreshold;
+    }
 
     public ClusterItemRender(GoogleMap map, ClusterManager<ClusterItemMarker> clusterManager) {
         super(GDApplication.getDefault().getApplicationContext(),  map,  clusterManager);
@@ -88,8 +108,9 @@
                 removeSpeed.set(true);
             }
         }
-        // For example, a group of 10 items draws as single markers, while 11 draws as one cluster.
-        return cluster.getSize() > 10;
+        // With the default threshold of 10, a group of 10 items draws as single markers, while 11
+        // draws as one cluster.
+        return cluster.getSize() > clusterThreshold;
     }
 
     @Override
